A trip is recorded into a single audio file that is only closed when the driver pauses or finishes. If the process dies before that, the whole trip is lost. If the recorder fails halfway, the state keeps reporting progress while nothing is recorded. Long recordings should be kept in closed, saved pieces of about five minutes, with an uninterrupted running total, and recording should carry on after a recorder failure. If it cannot carry on, observers should see the order as paused. Saved pieces may be listed for upload, and counted in the recording properties, while the trip is still recording.

Today setCryptoKey opens one file, and that file stays open until something calls stopCurrentFile. The database row is queued only there, after MediaRecorder.stop has succeeded. The recorder is configured with OutputFormat.MPEG_4, and an MPEG-4 file gets its index when it is closed. Until then the bytes on the device are not playable, and no row points to them.

The amount of audio at risk is therefore the full length of the current file. Take an uninterrupted trip whose process dies in minute 38. Under the present lines there is one unclosed 0.m4a and no row for it, so nothing can be uploaded. With files of about five minutes, indexes 0 to 6 are already closed and queued for saving by then, and only the open file 7, roughly three minutes of audio, is lost.

The second gap is a recorder that fails while it is running. The setup chain goes from setAudioSource to start without registering an error listener, and the ticker only looks at the clock. After a failure it keeps publishing InProgress with a growing number, although no audio is arriving. Both problems need the same operation, which is to close the current file and go on in the next one for the same order, so I solve them together.

The ticker is the natural place to decide when a file is long enough. It already runs once a second on the main thread, where the session lives, so comparing the file's running time with a limit costs nothing and needs no second timer. A file ends at the first tick at or after 300000 ms, so it can run slightly over. That does not matter, because the limit only bounds the loss and is not a promise about exact lengths.

I considered setMaxDuration with an info listener, but the platform then stops the recorder asynchronously, and I would still have to close it and open another. Another candidate is setNextOutputFile, which switches without a gap. It works with a size limit instead of a duration, needs a newer API level than the fallback constructor suggests this code supports, and leaves me guessing when each file began. Closing and reopening costs a short gap in the audio at each boundary, which I accept.

stopCurrentFile currently does two jobs: it cancels the ticker and it closes the file. Rotation needs only the second job, because the ticker itself is the caller and has to keep going. I split the closing and saving into closeCurrentFile and leave stopCurrentFile as the version that also ends the ticker. Its result keeps its meaning: false when nothing was recording, and true otherwise, even when stop throws and the file is deleted. closeCurrentFile returns something different, namely whether the file was kept.

Opening a file moves out of setCryptoKey into openFile, so the first file and every later one are configured identically. An exception from openFile still reaches the caller of setCryptoKey, as it does now. I also move the recorder into Session. The two fields are always set and cleared together, and holding them in one object makes it easy to check whether an error callback belongs to the recorder that is active now.

The index of the next file needs care. Scanning the directory is right for a fresh start, but during a rotation earlier files may already have been uploaded and deleted. If the open file then also fails to close and is deleted, the directory is empty and a scan would return 0, an index that already has a row. So a rotation counts from the session: fileIndex + 1 when the file was kept, and the same fileIndex when it was deleted, because that index was never saved.

The running total has to pass over a boundary without a jump. Suppose the first file has run 300400 ms at a tick and recordedBeforeMs is 0. The present lines publish InProgress(300400) and leave the file open. The new lines close it, add 300400 to recordedBeforeMs, open file 1 and publish about 300400, because the new file has only just started. The time spent closing and opening is not counted, since the duration is read before stop and the new start time is taken after start.

For failures I need a rule that cannot loop. If the microphone is unavailable, each new recorder may fail at once, and retrying forever would only churn through files. A recorder that fails after at least 10000 ms is replaced, while one that fails earlier ends the recording. For example, an error 120000 ms into a file leads to a new file, and an error at 4000 ms leads to Paused with the total so far. Today neither error changes anything, and the ticker keeps counting.

Opening the next file can also throw, and inside the ticker that exception would be uncaught. In that case I delete whatever the failed attempt left at that index, cancel the ticker and publish Paused. Paused is the honest state because nothing is recording, and it is also the state from which setCryptoKey continues the total of the same order. The ticker must then leave its loop without publishing InProgress over it, which is why continueInNewFile reports whether it succeeded. The error callback may arrive on whichever looper created the recorder, so it goes through scope to reach the main thread, and a callback from a recorder that has already been replaced is ignored.

Some results become visible earlier. getUploadParams works from the saved indexes, so it can now list closed files while the order is still recording, and the open file stays out because it has no row. In getRecordingProperties, the stored creation time and duration can be non-zero before the first stop, while the size also counts the open file. Each file still inserts one order row and one file row as it does now. An order that is paused and resumed already produces several files, so the database and the upload side probably cope with more of them, but how repeated inserts affect the stored creation time still has to be checked.

The public surface stays the same. The dependency injection module builds the recorder with only a context, and that constructor does not change. The chain of saves also needs no change, because every closed file joins the previous save before inserting its own row, and finishRecording waits for the last one in that chain.

Tests should cover a recording that runs past the limit and produces consecutive indexes with one row each, and a total that never drops across the boundary. They should also cover a failed close that reuses its index, an early recorder error that ends in Paused, a later one that continues in a new file, and a failed reopening that leaves Paused as the last state and no stray file. On a device it is worth checking that a new recorder may open the microphone while the app is in the background, since rotation now does that regularly.

@@ -1,8 +1,11 @@
 /*
- * Records trip audio per order with MediaRecorder: each start writes one numbered .m4a file in a
- * directory named by the order key under no-backup storage. setCryptoKey starts a file;
- * stopRecording and finishRecording end it through stopCurrentFile, which queues a database row
- * with the file's index and duration. The queued saves are chained so they run one after another,
+ * Records trip audio per order with MediaRecorder as numbered .m4a files in a directory named by
+ * the order key under no-backup storage. setCryptoKey starts the first file. Once a file has run
+ * for MAX_FILE_MS the ticker closes it and continues in the next one, because an MPEG-4 file is
+ * playable only after it was closed: if the process dies, only the open file is lost. A recorder
+ * that fails while recording is replaced in the same way. stopRecording and finishRecording end
+ * the open file through stopCurrentFile. Each closed file queues a database row with its index and
+ * duration. The queued saves are chained so they run one after another,
  * and finishRecording waits for the last one. While a file records, a main-thread ticker publishes
  * the running total, earlier files included, as InProgress once a second. For upload, files are
  * listed from the database, encrypted into the cache on request, and both copies are deleted once
@@ -43,9 +46,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * [AudioRecorderApi] over [MediaRecorder]. Each start records one AAC file of the order into
- * app-private storage; the files are listed in the recordings database and are encrypted only when
- * handed out for upload.
+ * [AudioRecorderApi] over [MediaRecorder]. Each start records the order into app-private storage as
+ * a series of AAC files of limited length; the files are listed in the recordings database as they
+ * are closed and are encrypted only when handed out for upload.
  */
 class AudioRecorderImpl(context: Context) : AudioRecorderApi {
 
@@ -57,8 +60,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Stays Initial until the first tick. It becomes Paused after stopRecording and Complete after
-     * finishRecording.
+     * Stays Initial until the first tick. It becomes Paused after stopRecording, or when the
+     * recorder failed and recording could not continue, and Complete after finishRecording.
      */
     private val state = MutableStateFlow<RecorderState>(RecorderState.Initial)
 
@@ -76,10 +79,9 @@
     }
 
     /**
-     * recorder and session are set together after a successful start and cleared together in
-     * stopCurrentFile, so both are non-null only while a file is recording.
-     */
-    private var recorder: MediaRecorder? = null
+     * Set in openFile after a successful start and cleared in closeCurrentFile, so it is non-null
+     * only while a file is recording.
+     */
     private var session: Session? = null
     private var tickerJob: Job? = null
     /**
@@ -101,12 +103,16 @@
      * changes do not affect them.
      */
     private class Session(
+        val recorder: MediaRecorder,
         val orderKey: String,
         val fileIndex: Int,
         val file: File,
         val startedAtMs: Long,
         val startedAtUptimeMs: Long,
-    )
+    ) {
+        /** Time since this file was started. */
+        fun runningMs(): Long = SystemClock.elapsedRealtime() - startedAtUptimeMs
+    }
 
     override fun setCryptoKey(orderData: OrderData, cryptoKey: String) {
         val orderKey = DatabaseUtils.buildKey(orderData)
@@ -134,29 +140,10 @@
          * For example, 0.m4a and 2.m4a give 3, and an empty directory gives 0.
          */
         val fileIndex = (directory.listFiles()?.mapNotNull { it.nameWithoutExtension.toIntOrNull() }?.maxOrNull() ?: -1) + 1
-        val file = File(directory, "$fileIndex$FILE_EXTENSION")
-        /**
-         * If any setup step throws, the recorder is released and the exception is rethrown.
-         * recorder, session, the ticker and state are then left as they were.
-         */
-        val mediaRecorder = createMediaRecorder().apply {
-            try {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(file.absolutePath)
-                prepare()
-                start()
-            } catch (e: Exception) {
-                release()
-                throw e
-            }
-        }
-        recorder = mediaRecorder
-        /**
-         * The session is set only after start() succeeded.
-         */
-        session = Session(orderKey, fileIndex, file, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        /**
+         * An exception from here goes to the caller, and the ticker is not started.
+         */
+        openFile(orderKey, fileIndex)
         lastOrderKey = orderKey
         startTicker()
     }
@@ -184,7 +171,8 @@
     override suspend fun getRecordingProperties(orderData: OrderData): RecordingProperties = withContext(Dispatchers.IO) {
         val orderKey = DatabaseUtils.buildKey(orderData)
         // With no stored row, createdAt and durationMs come out as 0. A missing directory makes
-        // listFiles return null, which gives a size of 0.
+        // listFiles return null, which gives a size of 0. While the order is recording, the stored
+        // values come from its closed files only, whereas the size also counts the open file.
         val stored = database.getRecordingProperties(orderKey)
         // The stored size is the first file's; the files on the device give the current one.
         val size = orderDirectory(orderKey).listFiles()?.sumOf { it.length() } ?: 0L
@@ -197,7 +185,8 @@
 
     /**
      * Returns files in ascending index order. A listed index whose file is no longer on the device
-     * is skipped.
+     * is skipped. For an order that is still recording, the files closed and saved so far are
+     * returned. The open file is not, because it gets its database row only when it is closed.
      */
     override suspend fun getUploadParams(orderData: OrderData): List<UploadParams> = withContext(Dispatchers.IO) {
         val orderKey = DatabaseUtils.buildKey(orderData)
@@ -236,27 +225,37 @@
     }
 
     /**
+     * Ends the recording: the open file is closed and no other file follows it.
+     *
      * @return false when nothing was recording
      */
     private fun stopCurrentFile(): Boolean {
-        // Returns false unless both the recorder and the session are set.
-        val mediaRecorder = recorder ?: return false
         val current = session ?: return false
         // The ticker is cancelled first so it cannot publish InProgress after the stop.
         tickerJob?.cancel()
+        // A file without valid audio is dropped, but something was recording all the same.
+        closeCurrentFile(current)
+        return true
+    }
+
+    /**
+     * Closes the file of [current], releases its recorder and queues the file for saving. The
+     * ticker is left alone, so that it can go on with the next file.
+     *
+     * @return false when the file held no valid audio and was deleted instead of saved
+     */
+    private fun closeCurrentFile(current: Session): Boolean {
         // Duration is measured by the elapsed clock from the start call, not read from the file.
-        val durationMs = SystemClock.elapsedRealtime() - current.startedAtUptimeMs
+        val durationMs = current.runningMs()
         // MediaRecorder.stop throws when no valid audio was written. The recorder is released
-        // either way. Such a file is deleted and never saved, but the method still reports that
-        // something was recording.
-        val stopped = runCatching { mediaRecorder.stop() }.isSuccess
-        mediaRecorder.release()
-        recorder = null
+        // either way. Such a file is deleted and never saved.
+        val stopped = runCatching { current.recorder.stop() }.isSuccess
+        current.recorder.release()
         session = null
         recordedBeforeMs += durationMs
         if (!stopped) {
             current.file.delete()
-            return true
+            return false
         }
         // Each save waits for the one before it, so rows are inserted in the order the files
         // ended.
@@ -275,12 +274,90 @@
         return true
     }
 
+    /**
+     * Starts recording into the file with [fileIndex] and makes it the current session. If any
+     * setup step throws, the recorder is released, the exception is rethrown and the session is
+     * left as it was.
+     */
+    private fun openFile(orderKey: String, fileIndex: Int) {
+        val file = segmentFile(orderKey, fileIndex)
+        val mediaRecorder = createMediaRecorder().apply {
+            try {
+                // The callback may arrive on the looper of another thread, so it is passed on to
+                // the main thread, where the session is kept.
+                setOnErrorListener { failed, _, _ -> scope.launch { onRecorderFailed(failed) } }
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(file.absolutePath)
+                prepare()
+                start()
+            } catch (e: Exception) {
+                release()
+                throw e
+            }
+        }
+        // The session is set only after start() succeeded.
+        session = Session(
+            mediaRecorder,
+            orderKey,
+            fileIndex,
+            file,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime(),
+        )
+    }
+
+    /**
+     * Closes the file of [current] and goes on recording the same order in a new file. If the new
+     * file cannot be opened, the ticker is cancelled and Paused is published with the total so far,
+     * so that setCryptoKey can resume the order later.
+     *
+     * @return false when recording could not continue
+     */
+    private fun continueInNewFile(current: Session): Boolean {
+        // The index is counted from the session and not from the directory, because earlier files
+        // may already have been uploaded and deleted. The index of a file that was dropped was
+        // never saved, so it is used again. For example, file 3 is followed by 4 when it was kept
+        // and by another 3 when it was not.
+        val nextIndex = if (closeCurrentFile(current)) current.fileIndex + 1 else current.fileIndex
+        val opened = runCatching { openFile(current.orderKey, nextIndex) }.isSuccess
+        if (!opened) {
+            // prepare may have created the file before the failure.
+            segmentFile(current.orderKey, nextIndex).delete()
+            tickerJob?.cancel()
+            state.value = RecorderState.Paused(elapsedMs())
+        }
+        return opened
+    }
+
+    /**
+     * Replaces a recorder that reported an error. A recorder that failed before MIN_RETRY_MS is not
+     * replaced, because the next one would probably fail just as quickly. The order is paused
+     * instead.
+     */
+    private fun onRecorderFailed(failed: MediaRecorder) {
+        // A late callback of a recorder that is no longer in use is ignored.
+        val current = session?.takeIf { it.recorder === failed } ?: return
+        if (current.runningMs() >= MIN_RETRY_MS) {
+            continueInNewFile(current)
+            return
+        }
+        stopCurrentFile()
+        state.value = RecorderState.Paused(elapsedMs())
+    }
+
     private fun startTicker() {
         tickerJob?.cancel()
         // Publishes once straight away, then every TICK_MS until cancelled by stopCurrentFile or
-        // by a new start.
+        // by a new start, or until recording cannot continue in a new file.
         tickerJob = scope.launch {
             while (isActive) {
+                val current = session
+                if (current != null && current.runningMs() >= MAX_FILE_MS && !continueInNewFile(current)) {
+                    // Paused is already published and must not be overwritten.
+                    return@launch
+                }
                 state.value = RecorderState.InProgress(elapsedMs())
                 delay(TICK_MS)
             }
@@ -291,7 +368,7 @@
         // The total is the time of earlier files plus the running time of the current file. For
         // example, 90000 ms before and a file started 5000 ms ago give 95000.
         val current = session ?: return recordedBeforeMs
-        return recordedBeforeMs + SystemClock.elapsedRealtime() - current.startedAtUptimeMs
+        return recordedBeforeMs + current.runningMs()
     }
 
     /**
@@ -343,6 +420,15 @@
         const val FILE_EXTENSION = ".m4a"
         const val ENCRYPTED_EXTENSION = ".enc"
         const val TICK_MS = 1000L
+        /**
+         * A file is closed at the first tick at or after this running time, which is 5 minutes. It
+         * bounds how much audio is lost when the process dies.
+         */
+        const val MAX_FILE_MS = 5 * 60 * 1000L
+        /**
+         * A recorder has to run at least this long before it is replaced after an error.
+         */
+        const val MIN_RETRY_MS = 10_000L
         const val SALT_BYTES = 16
         const val IV_BYTES = 12
         const val TAG_BITS = 128
